The flow layout decides where rows break twice, once when measuring and once when laying out, and both copies share two faults. A child wider than the row is moved onto a new row even when the current row is still empty. That leaves an empty row in front of it, and with the row limit on, that empty row uses up one of the three allowed rows. When the layout is measured without a width constraint, such as inside a horizontally scrolling parent, every child wraps onto its own row. Rows should break in one place only, never be empty, and not wrap when there is no width limit.

Right now onMeasure and onLayout each run their own copy of the greedy row split. onMeasure measures each visible child and adds the child's width plus margins to a running lineWidth. When lineWidth + childWidth is greater than measuredWidth minus the horizontal padding, it closes the row, adds the finished row's height to height, and counts the break in linecont. onLayout repeats the same test, written slightly differently with the margins outside childWidth. It records each row in allViews, lineHeights and lineWidths, counts breaks in llineCount, and stops at the limitLineCount-th break when isLimitLine is set. The two copies have to agree on every detail, or the measured height will not match the rows that actually get placed.

The first fault sits in both copies. The wrap test never checks whether the open row already holds anything. If the first visible child is wider than the inner width, 0 + childWidth is already over the limit. The code then "closes" a row that has no children, adds a height of 0, counts a break, and starts the real row with that child. onLayout does the same: it pushes an empty currentLine with lineHeight 0 and lineWidth 0 into allViews. The same thing happens after any finished row is followed by an oversized child, but only the leading case produces an entirely empty row. The other cases are harmless. The empty leading row still counts as a break, so it matters for the limit and for overFlow.

Here is an example with an inner width of 300, isLimitLine on, and visible children whose widths including margins are 350, 100, 100, 250 and 250. Under the present lines, the 350 child triggers break 1 and leaves an empty row. The first 100 is pushed to a new row because 350 + 100 > 300, which is break 2. The second 100 fits. The first 250 does not fit, since 200 + 250 > 300, so that is break 3 and measuring stops. The user sees only two real rows, [350] and [100, 100], while overFlow says the three-row limit was reached. The split I want gives [350], [100, 100] and [250] with the third break on the last 250 child. That is three real rows, and overFlow is set correctly.

The second fault is in onMeasure only. It takes MeasureSpec.getSize as the available width in every mode. Under an UNSPECIFIED spec that size is no limit at all, and it is often 0. Take three 80-wide children with no padding and a spec size of 0. Every child fails the test 0 + 80 > 0 or 80 + 80 > 0, so each child gets its own row, and the layout reports a width of 80 and a tall stack. With isLimitLine set, the third break stops measuring at a height of two rows. A horizontally scrolling parent, which is the usual reason for an unconstrained width, gets a vertical column instead of a single line 240 wide.

Patching both copies would leave the duplication that makes this kind of drift easy. So I move the split into one private method, splitIntoLines(maxLineWidth). It clears and fills allViews, lineHeights and lineWidths, includes the margins in every row width and height, and returns the number of breaks. onMeasure first measures every visible child with measureChild, then calls the split, then sums the stored rows: width is the widest kept row and height is their total. onLayout calls the same method with getWidth() minus padding and keeps its placement loop as it is. The loop's lineHeight and lineWidth become locals there because the old split variables are gone.

The split keeps the existing rules. A gone child is skipped. A break happens only when lineWidth + childWidth > maxLineWidth, with the same strict comparison, and now also only when the open row is not empty. With isLimitLine, the limitLineCount-th break stops the loop before that row is saved. The code after the loop saves it, so limitLineCount rows remain, exactly as onLayout does today. The last row is always saved after the loop, so with no visible children allViews still ends up holding a single empty row with height and width 0, which is what onLayout stores today.

The overFlow rules keep their current meaning, now driven by the returned break count. With isLimitLine, reaching limitLineCount breaks means children were cut off, and setOverFlow(true) is called as before. Without the limit, more than limitLineCount breaks still sets overFlow, so five rows set it and four do not. The flag is still only ever set to true here, and callers still clear it with setOverFlow. The only difference is that the phantom empty row no longer counts as a break.

For the UNSPECIFIED width mode, onMeasure passes Integer.MAX_VALUE as the row width, so nothing wraps. The final width then follows the existing rule: in that mode it is the widest row plus padding, which here is the whole single row. Adding realistic widths to lineWidth never exceeds Integer.MAX_VALUE, so the comparison cannot overflow into a false break. In onLayout, getWidth() is then exactly that row width plus padding, and since the test is strict, the row fits again and the layout pass produces the same single row.

Could measure and layout disagree now that layout splits against getWidth() while measure splits against the spec size? In EXACTLY mode both widths are equal. In AT_MOST mode the measured width is the widest row, which is no larger than the spec limit. Every row that measure closed did so because the next child pushed it past the spec limit, so it would also push it past the narrower final width. The greedy split therefore reproduces the same rows. This was already the case between the two old copies, and one shared routine makes it easier to trust.

onMeasure now measures every visible child, including those past the row limit. The old loop stopped measuring at the limit. Those extra children get a measured size but, as before, no layout call. The extra measureChild calls are cheap next to the benefit of splitting from a complete set of measurements. measureChild still accounts for padding only, and the split adds the margins itself, so the comments move with that logic.

One caller-visible detail changes. Because the split fills the protected lists, allViews is now also populated after a measure pass, not only after onLayout. getAllViews still returns the live list, not a copy. TagFlowLayout extends this class and calls super.onLayout from its own onLayout, so it still finds the lists fresh after layout. It probably reads the rows through allViews, and one difference it can observe is that an oversized leading child no longer comes with an empty row in front of it. The GRAVITY_END reversal still mutates the stored rows during placement, since each measure or layout rebuilds them anyway.

Along the way I update the comments that would become false: the class header, the note on allViews and currentLine, and the getAllViews javadoc. currentLine is now only the row being placed in onLayout, so its comment no longer says it is being filled there. The old onLayout clearing of currentLine goes away because the split clears the lists it owns, and currentLine is reassigned from allViews before it is read.

Tests should pin down several cases. A first child wider than the inner width should produce no empty row in getAllViews and no extra break. The 350, 100, 100, 250, 250 sequence with isLimitLine should keep three real rows and set overFlow. Three 80-wide children under an UNSPECIFIED width spec should give one row, a measured width of 240 plus padding, and a height of one row. The existing cases should keep their results: a row of 250 plus an 80-wide child in 300 should still wrap, five rows without the limit should still set overFlow, and four rows should not.

@@ -1,11 +1,12 @@
 /*
  * Lays out children left to right in rows that wrap, with an optional row limit and per-row
- * alignment. onMeasure walks the visible children and adds each width plus margins to the row.
- * When a child would pass the inner width, it starts a new row and adds the finished row's height
- * to the total. With isLimitLine set, measuring stops at limitLineCount rows and overFlow is set.
- * onLayout repeats the same row split, stores rows, heights and widths in the protected lists that
- * getAllViews returns, and places each row according to gravity. Both passes cast children's
- * params to MarginLayoutParams, which the generateLayoutParams overrides supply.
+ * alignment. onMeasure and onLayout share one row split, splitIntoLines, which walks the visible
+ * children, adds each width plus margins to the row and starts a new row when a child would pass
+ * the inner width. A child wider than the inner width gets a row of its own. The split stores
+ * rows, heights and widths in the protected lists that getAllViews returns. With isLimitLine set,
+ * only limitLineCount rows are kept and overFlow is set. onMeasure sums the rows, with no wrapping
+ * under an UNSPECIFIED width, and onLayout places each row according to gravity. Both passes cast
+ * children's params to MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.ralvadex.interaction_evaluation.flowlayout;
 
@@ -28,13 +29,13 @@
 public class FlowLayout extends ViewGroup {
     private static final String TAG = "FlowLayout";
     /**
-     * Rows of children, rebuilt from scratch in each onLayout pass.
+     * Rows of children, rebuilt from scratch in each measure and layout pass.
      */
     protected List<List<View>> allViews = new ArrayList<>();
     protected List<Integer> lineHeights = new ArrayList<>();
     protected List<Integer> lineWidths = new ArrayList<>();
     /**
-     * The row being filled in onLayout. After layout it still points at the last row placed.
+     * The row being placed in onLayout. After layout it still points at the last row placed.
      */
     private List<View> currentLine = new ArrayList<>();
     /**
@@ -85,66 +86,101 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         int childCount = getChildCount();
-        // lineWidth and lineHeight track the open row. width keeps the widest finished row, and
-        // height sums the finished rows.
+        // measureChild accounts for this layout's padding but not the child's margins, so
+        // splitIntoLines adds the margins by hand.
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // The size that comes with an UNSPECIFIED width is no limit and is often 0, which would
+        // put every child on a row of its own, so rows are not wrapped at all in that mode.
+        int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : measuredWidth - getPaddingLeft() - getPaddingRight();
+        int lineBreaks = splitIntoLines(maxLineWidth);
+
+        // width keeps the widest kept row, and height sums the kept rows.
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < allViews.size(); i++) {
+            width = Math.max(width, lineWidths.get(i));
+            height += lineHeights.get(i);
+        }
+
+        // splitIntoLines stops at the limitLineCount-th break when isLimitLine is set, so reaching
+        // it means children were cut off.
+        if (isLimitLine && lineBreaks >= limitLineCount) {
+            setOverFlow(true);
+        }
+        // Without the limit, more than limitLineCount breaks still mark overflow. For example,
+        // five rows give four breaks, which is over 3, while four rows do not set the flag.
+        if (lineBreaks > limitLineCount) {
+            overFlow = true;
+        }
+
+        width = widthMode == MeasureSpec.EXACTLY ? measuredWidth : width + getPaddingLeft() + getPaddingRight();
+        height = heightMode == MeasureSpec.EXACTLY ? measuredHeight : height + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Splits the visible children into rows no wider than maxLineWidth and stores them in
+     * allViews, lineHeights and lineWidths, which it clears first. Row widths and heights include
+     * the children's margins. Children must already be measured.
+     *
+     * @return the number of row breaks. With isLimitLine set, the split stops at the
+     * limitLineCount-th break and keeps limitLineCount rows.
+     */
+    private int splitIntoLines(int maxLineWidth) {
+        allViews.clear();
+        lineHeights.clear();
+        lineWidths.clear();
+
+        List<View> line = new ArrayList<>();
         int lineWidth = 0;
         int lineHeight = 0;
-        int height = 0;
-        int width = 0;
-        int linecont = 0;
+        int lineBreaks = 0;
+        int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-
-            // A gone child takes no space, but if it is the last child, the open row still has to
-            // be added to the totals.
+            // A gone child takes no space.
             if (child.getVisibility() == GONE) {
-                if (i == childCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
                 continue;
             }
-            // measureChild accounts for this layout's padding but not the child's margins, so the
-            // margins are added by hand just below.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Example: inner width 300, a row at 250 and an 80-wide child. Since 330 > 300, the
-            // row closes and the child starts a new row at width 80.
-            if (lineWidth + childWidth > measuredWidth - getPaddingLeft() - getPaddingRight()) {
-                width = Math.max(width, lineWidth);
-                lineWidth = childWidth;
-                height += lineHeight;
-                lineHeight = childHeight;
-                // linecont counts row breaks, which equals the number of finished rows. With a
-                // limit of 3, the third break stops measuring, so the height covers three rows.
-                linecont++;
-                if (isLimitLine && linecont >= limitLineCount) {
-                    setOverFlow(true);
+            // row closes and the child starts a new row at width 80. An empty row takes any
+            // child, so a child wider than the row never leaves an empty row in front of it.
+            if (!line.isEmpty() && lineWidth + childWidth > maxLineWidth) {
+                // With a limit of 3, the third break stops the split before the row being filled
+                // is saved. The code after the loop saves it, so three rows are kept.
+                lineBreaks++;
+                if (isLimitLine && lineBreaks >= limitLineCount) {
                     break;
                 }
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            if (i == childCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-
-        }
-
-        // Without the limit, more than limitLineCount breaks still mark overflow. For example,
-        // five rows give four breaks, which is over 3, while four rows do not set the flag.
-        if (linecont > limitLineCount) {
-            overFlow = true;
-        }
-
-        width = widthMode == MeasureSpec.EXACTLY ? measuredWidth : width + getPaddingLeft() + getPaddingRight();
-        height = heightMode == MeasureSpec.EXACTLY ? measuredHeight : height + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, height);
+                allViews.add(line);
+                lineHeights.add(lineHeight);
+                lineWidths.add(lineWidth);
+                line = new ArrayList<>();
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            line.add(child);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+
+        // The last row is saved here, whether the loop ran out of children or stopped at the limit.
+        allViews.add(line);
+        lineHeights.add(lineHeight);
+        lineWidths.add(lineWidth);
+        return lineBreaks;
     }
 
     public boolean isOverFlow() {
@@ -164,58 +200,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Clearing first keeps rows from piling up across layout passes.
-        allViews.clear();
-        lineHeights.clear();
-        lineWidths.clear();
-        currentLine.clear();
-
         int width = getWidth();
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int childCount = getChildCount();
-        int llineCount = 0;
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // The same wrap test as in onMeasure, with the margins added here instead of inside
-            // childWidth.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
-                // On the third break with a limit of 3, the loop stops before saving the current
-                // row. The code after the loop saves that third row, so three rows are placed and
-                // later children get no layout call.
-                llineCount++;
-                if (isLimitLine && llineCount == limitLineCount) {break;}
-                lineHeights.add(lineHeight);
-                allViews.add(currentLine);
-                lineWidths.add(lineWidth);
-                lineWidth = 0;
-                // The new row starts at this child's height. Its width is added below, as for any
-                // other child.
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-                currentLine = new ArrayList<>();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
-
-            currentLine.add(child);
-
-        }
-
-        //为了让循环最后一个视图能够添加记录lineHeight和views
-        lineHeights.add(lineHeight);
-        lineWidths.add(lineWidth);
-        allViews.add(currentLine);
+        // The same split as in onMeasure, against the width the layout actually got. With a
+        // limit of 3, three rows are placed and later children get no layout call.
+        splitIntoLines(width - getPaddingLeft() - getPaddingRight());
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -224,8 +212,8 @@
         for (int i = 0; i < lineNums; i++) {
 
             currentLine = allViews.get(i);
-            lineHeight = lineHeights.get(i);
-            lineWidth = lineWidths.get(i);
+            int lineHeight = lineHeights.get(i);
+            int lineWidth = lineWidths.get(i);
 
             switch (gravity) {
                 case GRAVITY_START:
@@ -290,7 +278,7 @@
     }
 
     /**
-     * Returns the live list that each onLayout rebuilds, not a copy.
+     * Returns the live list that each measure and layout pass rebuilds, not a copy.
      */
     public List<List<View>> getAllViews() {
         return allViews;
